When this triangle view is laid out with wrap_content or inside a scrolling parent, it measures to zero and silently draws nothing. That is hard to track down from a layout. The view should warn clearly whenever it ends up with a zero size, and say which measure specs caused it.

onMeasure feeds each measure spec through measureDimension, passing the previous width or height as the wanted size. Both fields start at 0. So an UNSPECIFIED spec returns 0, and an AT_MOST spec returns Math.min(specSize, 0), which is also 0. Only EXACTLY yields a nonzero value. The result goes straight to setMeasuredDimension. When it is zero, drawTriangle builds a degenerate path and nothing appears on screen. Nothing in the view reports this. Someone who writes wrap_content for the triangle sees an empty gap and has to read the measuring code to learn why.

The best place to diagnose this is onMeasure, right after both dimensions are computed. That is where the zero size is decided, and where both raw specs are still at hand to explain it. I could log inside measureDimension, but that method sees only one axis and does not know which one it is measuring. A check in drawTriangle would also come too late, because the spec information is gone by then. I use MeasureSpec.toString for the specs, so the message shows the mode name and the size rather than a packed int. I add a TAG constant and the android.util.Log import. I use Log.w, since a zero-size triangle is almost always a layout mistake and not an intended state.

Measuring behavior does not change at all. width and height are computed the same way and passed unchanged to setMeasuredDimension. Subclasses or siblings that share the styleable attributes are unaffected. One cost is that onMeasure can run several times per layout pass, so a misconfigured view may log the warning repeatedly. That is acceptable for a warning that flags a real layout error, and it stops as soon as an exact size is given. A test should pin down two things. An EXACTLY spec measures without a warning. An AT_MOST spec on a fresh view produces 0 and logs a warning that names both specs.

Take two examples. With an AT_MOST width spec of size 40 on a new view, the width today becomes min(40, 0) = 0 and the view stays silent. After the change the width is still 0, and a warning names the AT_MOST 40 spec. With EXACTLY 24 for both axes, the view measures 24x24 both before and after, and no warning is logged.

@@ -11,11 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.veltarel.finance.quotes.R;
 
 public class TriangleView extends View {
+
+    private static final String TAG = "TriangleView";
 
 
     private Paint paint = new Paint();
@@ -47,6 +50,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = measureDimension(widthMeasureSpec,width);
         height = measureDimension(heightMeasureSpec,height);
+        if (width == 0 || height == 0) {
+            // Only EXACTLY specs give a nonzero size here, so a zero result usually means the
+            // layout uses wrap_content or an unbounded parent for this view.
+            Log.w(TAG, "onMeasure: triangle measured to " + width + "x" + height
+                    + " and will not be visible; width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(width,height);
     }
 
